The picture grid's adapter knows its sections, their labels and their item counts, but nothing outside can ask where a section starts or which section an item belongs to. A long photo list therefore cannot be fast scrolled by heading, and the thumb preview has no label to show. Make the adapter's sections available through the platform's SectionIndexer contract, with answers that stay in range for empty sections, out-of-range arguments and an empty list. Positions are the adapter's own item positions. Section counts and header texts must stay as they are today.

The adapter groups pictures into sections held in sectionCounts, a LinkedHashMap from header label to number of items, where insertion order is section order. From that map it answers two kinds of question about a single section today: how many items the section at a given index has, and which label goes on that section's header. Both go from a section index to something about that section. Nothing goes from an item position to a section, or from a section to the position of its first item.

That is the gap for a long picture list. The platform's fast scroller needs exactly those two directions plus the list of labels, and it looks for them through android.widget.SectionIndexer. The class declares only SectionHeaderAdapter, so even with all the data in hand it cannot take part. A user dragging through a large album sees no heading, and a screen that wants to jump to a given section has to add up counts itself.

The data is already sufficient. If the counts are 3, 5 and 2, the sections start at positions 0, 3 and 8, and any position from 0 to 9 belongs to exactly one of them. No new state is required, only arithmetic over the map in its existing order. So I implement SectionIndexer on this base class, which lets every concrete adapter that fills sectionCounts get the answers without doing anything.

I consider precomputing an array of start positions, since a running sum is the natural index. The trouble is that sectionCounts is a protected field that subclasses fill directly, so this class has no moment at which it knows the map has changed. A stored array could go stale silently. Sections carry date-style labels, so there are probably few of them even when there are many pictures, and summing on demand is cheap enough and always agrees with the map.

The present lines also contain the same walk twice: getSectionItemCount and getSectionHeaderView each run an Iterator over entrySet with a counter until it equals section. Adding more section queries beside two copies of that loop would make the class harder to trust. I pull the walk into a private findSection that returns the entry or null, and both callers use it. The raw Iterator and Map.Entry casts go away with it, and so does the Iterator import, as no other code I touch needs it and those loops look like its only users.

That consolidation must not change results. With counts 3, 5 and 2, getSectionItemCount(1) gives 5 under the present loop, and getSectionItemCount(3) runs off the end and gives 0. With findSection, index 1 yields the second entry and its value 5, while index 3 yields null and the method returns 0. An index of -1 never matches the counter in either form, so it also stays 0.

The header text behaves the same way. The present code sets sectionValue to its initial value and overwrites it only when the entry is found. The new lines keep that initial assignment and the comment above it, and overwrite it only when findSection returns an entry. I keep the key conversion as it stands, so the label placed in the view is the same string as before.

For getSections I return the key set as an array. Each call builds a new one, so a scroller holding the labels does not see the map mutate beneath it. Label order and section index agree because both come from the map's insertion order. An adapter with no sections returns an array of length 0 rather than null, which is the safer answer for a consumer that checks the length.

For getPositionForSection I add up the counts of the sections before the requested one. In the 3, 5, 2 example, index 2 gives 8. The contract asks for the result to be clipped to the adapter's bounds, so index 5, which sums everything to 10, is brought back to 9, the last item. A negative index adds nothing and gives 0. I clip against the sum of the counts rather than getCount, because getCount is left to the subclass and I would have to assume how it is computed.

For getSectionForPosition I keep a running end and return the first section whose end lies beyond the position. Position 7 gives section 1, since 7 is below 8, and position 8 gives section 2. Position 10 is past every end and is clipped to the last section, index 2. A negative position falls in section 0. With an empty map the clip still yields 0, which is harmless next to an empty label array.

Sections with a count of zero deserve thought, because nothing stops a subclass from storing one. With counts 3, 0 and 2, sections 1 and 2 both start at 3, and position 3 maps to section 2, the one that really holds the item. With counts 3 and 0, section 1 would start at 3, one past the last item, so it is clipped to 2. For sections that do have items, going from section to position and back returns the same index, and that is the property worth relying on.

One thing outside this class still has to be checked. SectionHeaderAdapter suggests that a wrapper sits between this adapter and the grid, and the platform looks for SectionIndexer on the adapter the grid is given. If the wrapper adds cells for headers, its positions probably differ from ours, and it has to translate before forwarding. I document that the positions here count items only, so whoever connects it knows which coordinate system they get. I also extend the note on sectionCounts, since item order now matters alongside section order.

Existing callers are not disturbed. The grid fragment holds a BasePictureListAdapter, obtains it from its own createAdapter and calls setVideoLoadingStateFetcher on it, and none of that is affected by an additional interface. Concrete adapters need no new methods, because all three interface methods have bodies in the base class. I leave them overridable, in case a subclass lays out its items differently and wants its own mapping.

A test should use a small concrete subclass that fills sectionCounts with 3, 5 and 2 and pin the starts 0, 3 and 8, the boundary positions 2, 3, 7 and 8, and the clipped values for section 5 and position 10. Further cases should cover an empty section in the middle, an empty section at the end, and no sections at all. It should also check that getSections follows insertion order and that getSectionItemCount still gives 0 for -1 and for an index equal to the number of sections.

@@ -2,7 +2,8 @@
  * Base grid adapter that groups pictures into ordered sections and serves them to a section-header
  * wrapper. Each section is keyed by its header label and holds an item count, kept in insertion
  * order. Subclasses fill sectionCounts and build the item views. Helpers format header labels
- * relative to the start of the current week and build thumbnail URLs.
+ * relative to the start of the current week and build thumbnail URLs. The sections also serve as
+ * the index for fast scrolling, which maps item positions to sections and back.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkui.widget.loading.DtLoadingView;
@@ -23,7 +25,6 @@
 import com.pnf.dex2jar1;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,11 +35,13 @@
 import unnamed.SectionHeaderAdapter;
 import unnamed.VideoLoadingStateFetcher;
 
-public abstract class BasePictureListAdapter extends BaseAdapter implements SectionHeaderAdapter {
+public abstract class BasePictureListAdapter extends BaseAdapter implements SectionHeaderAdapter, SectionIndexer {
     protected LayoutInflater inflater;
     /**
      * Maps a header label to its number of items. Insertion order is the section order, so
      * sections must be added in display order, and a duplicate label merges into one section.
+     * The counts also fix the section starts: a section begins at the position where the counts
+     * before it end, so the items must follow the same order as the sections.
      */
     protected LinkedHashMap<String, Integer> sectionCounts;
     protected ImageMagician imageMagician;
@@ -84,16 +87,8 @@
     @Override
     public final int getSectionItemCount(int section) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        Iterator it = this.sectionCounts.entrySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (i == section) {
-                return ((Integer) entry.getValue()).intValue();
-            }
-            i++;
-        }
-        return 0;
+        Map.Entry<String, Integer> entry = findSection(section);
+        return entry == null ? 0 : entry.getValue();
     }
 
     @Override
@@ -115,15 +110,9 @@
         }
         // The label stays empty when the section index is out of range.
         String sectionValue = "";
-        Iterator it = this.sectionCounts.entrySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (i == section) {
-                sectionValue = entry.getKey().toString();
-                break;
-            }
-            i++;
+        Map.Entry<String, Integer> entry = findSection(section);
+        if (entry != null) {
+            sectionValue = entry.getKey().toString();
         }
         holder.headerView.setText(sectionValue);
         return convertView;
@@ -143,6 +132,73 @@
     public long getItemId(int position) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         return (long) position;
+    }
+
+    /**
+     * Returns the header labels in section order, one per section. Each call builds a new array,
+     * so a caller may keep it while the sections change.
+     */
+    @Override
+    public Object[] getSections() {
+        return this.sectionCounts.keySet().toArray();
+    }
+
+    /**
+     * Returns the position of the first item of a section. Positions count items only, without
+     * any cells a wrapper adds for headers. The result is clipped to the existing items, so an
+     * index past the end gives the last item, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int total = 0;
+        int i = 0;
+        for (Integer count : this.sectionCounts.values()) {
+            if (i < sectionIndex) {
+                start += count;
+            }
+            total += count;
+            i++;
+        }
+        return clipIndex(start, total);
+    }
+
+    /**
+     * Returns the index of the section that holds the item at a position, counted as in
+     * getPositionForSection. Sections without items are passed over. A negative position gives
+     * the first section and a position past the end gives the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int end = 0;
+        int i = 0;
+        for (Integer count : this.sectionCounts.values()) {
+            end += count;
+            if (position < end) {
+                return i;
+            }
+            i++;
+        }
+        return clipIndex(i, i);
+    }
+
+    /**
+     * Finds the section-th entry in section order, or null when the index is out of range.
+     */
+    private Map.Entry<String, Integer> findSection(int section) {
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : this.sectionCounts.entrySet()) {
+            if (i == section) {
+                return entry;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Brings an index into the range 0 to size - 1. A size of 0 gives 0.
+    private static int clipIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     protected static String buildThumbnailUrl(String url) {
